When a callback passed to `Transaction.wrap` fails and the rollback that follows fails too, the caller gets only the rollback's exception. The error that started it all is gone, and the same happens when the commit fails first. Scripts then catch the wrong error, and whoever investigates is sent to the transaction layer instead of the real cause. The first failure should always be what `wrap` throws, with the rollback problem still discoverable from it. Successful calls, rollback-only transactions and failures followed by a clean rollback should behave as they do today, and the documentation should state the rule.

At present `wrap` begins the transaction, calls the callback inside a `try`, commits unless `isRollbackOnly()` is true, and leaves all cleanup to a `finally` block. That block looks at the `committed` flag and at `txn.isActive()`, and calls `txn.rollback()` when nothing was committed and the transaction is still active. The decision about when to roll back is sound. What is wrong is what happens when the cleanup itself throws.

In Java, an exception leaving a `finally` block replaces whatever exception was already on its way out. Nothing links the two: the earlier one is neither the cause nor a suppressed exception of the later one. So if the callback throws and `txn.rollback()` then throws as well, the first exception simply disappears. The same is true if `txn.commit()` is what failed first, and also if `txn.isActive()` throws while the block is deciding what to do.

Take a callback that throws `IllegalStateException("out of stock")` with a rollback that throws `IllegalStateException("rollback failed")`. Under the present lines `committed` is false, `isActive()` returns true, the rollback runs, and the caller receives "rollback failed" with no trace of "out of stock". Both have the same type here, so even a handler that checks the class cannot notice the swap. With the new lines the caller receives "out of stock", and its `getSuppressed()` array holds one entry, "rollback failed".

The root of this is that one `finally` block serves two different situations. In one, a failure is already travelling to the caller and the rollback is secondary. In the other, the callback returned normally, the transaction is marked rollback-only, and the rollback is the actual outcome. A problem during rollback deserves different treatment in each, and a `finally` block does not know which one it is in. I therefore want to separate the two paths rather than patch the block.

The failure path becomes a `catch` around the callback, the rollback-only check and the commit. It hands the failure to a small helper that rolls back and attaches any new problem with `addSuppressed`, and then it rethrows the failure. The rollback-only path moves behind the `try`, where an exception from the rollback travels to the caller as it does now. There it must not be swallowed, because no other exception exists that could carry the news.

One alternative is to keep the `finally` block and add a variable that remembers the failure. That still needs a `catch` to fill the variable, and it leaves `committed` and the new variable to be read together. Another is to log the rollback problem and drop it, but then the information is separated from the exception it belongs to. Wrapping both in a new exception type would be worse, since callers would no longer catch the type their callback throws. I know of tests in the program that expect an `IllegalStateException` out of `wrap`, so the thrown object has to pass through untouched.

The `catch` has to take `Throwable`, because the `finally` block it replaces also runs for errors, and a callback that dies with one must still be rolled back. Rethrowing it needs no `throws` clause: the parameter is final, so the compiler only considers what the `try` body can actually throw, and the present method already compiles without declaring anything. The signature of `wrap` stays the same.

There is one trap in `addSuppressed`: a throwable refuses to suppress itself and answers with an `IllegalArgumentException`. If a transaction keeps its failure and throws the same instance from both commit and rollback, the helper would lose the original in exactly the way I want to prevent. An identity check before attaching covers that. I do not know whether the transaction class does this, but the check costs a single line.

The `committed` flag is no longer needed. If `commit()` returns, control leaves the `try` normally and no rollback follows, because that step now depends on `rollbackOnly`, which is false in that case. If `commit()` throws, the `catch` runs and rolls back only if the transaction is still active. Both `result` and `rollbackOnly` can be final locals assigned inside the `try`, since the `catch` always ends by throwing, so they are definitely assigned afterwards.

As a second example, a callback returns a value after the transaction was marked rollback-only. Today the commit is skipped, the value is set to be returned, and the `finally` block rolls back if the transaction is active. Under the new lines `rollbackOnly` is true, the commit is skipped, the rollback runs under the same `isActive()` condition, and the same value comes back. The documentation never mentions this, so I state it at the return value, next to the rule about failures.

Tests should pin down both double-failure cases, with a callback failure and with a commit failure, checking that the very same exception instance arrives and that the rollback problem is its only suppressed entry. A third should let commit and rollback throw one shared instance and expect it to arrive without suppressed entries. A fourth should make the rollback fail for a rollback-only transaction and expect that exception directly. These need a transaction double whose rollback can fail, and how to put one behind the provider still has to be checked.

@@ -13,7 +13,8 @@
  * This API class provides limited support for transaction management in B2C Commerce scripts. This is needed if you want to
  * explicitly commit, re-begin, or rollback a B2C Commerce system transaction.
  * <p>
- * There's also a utility function {@link #wrap(JSFunction)} provided that wraps a callback safely in a transaction.
+ * There's also a utility function {@link #wrap(JSFunction)} provided that wraps a callback safely in a transaction. It
+ * always reports the first failure, even if the rollback that follows fails as well.
  */
 public class Transaction extends API
 {
@@ -51,11 +52,14 @@
 
     /**
      * Provides a closure for the transaction which automatically begins, commits, or rolls back the transaction as appropriate.
+     * <p>
+     * If the callback or the commit fails, the transaction is rolled back and that failure is thrown unchanged. Should the
+     * rollback fail too, its exception is available through {@link Throwable#getSuppressed()} of the thrown one.
      *
      * @param callback
      * 	the callback that is executed within a transaction. The callback is optional; a null reference is returned if the callback is null.
      * @return
-     *  the value returned by the callback.
+     *  the value returned by the callback, also if the transaction was marked rollback-only and is therefore rolled back.
      */
     public static JSMirror wrap(final JSFunction callback)
     {
@@ -68,34 +72,61 @@
         // inside the callback affects the same transaction.
         final NestedTransaction txn = transactionMgr.get().getCurrentTransaction();
         txn.begin();
-        // Records whether the commit succeeded, so the finally block does not roll back work that
-        // is already committed.
-        boolean committed = false;
+        final JSMirror result;
+        final boolean rollbackOnly;
         try
         {
             // The callback is invoked with itself as the receiver and no arguments.
-            final JSMirror result = callback.call(callback, new JSMirror[0]);
+            result = callback.call(callback, new JSMirror[0]);
             // only commit if the transaction has not been marked rollback-only.
-            if (!txn.isRollbackOnly())
+            rollbackOnly = txn.isRollbackOnly();
+            if (!rollbackOnly)
             {
                 txn.commit();
-                // Set only after commit returns; if commit throws, the flag stays false and the
-                // finally block may roll back.
-                committed = true;
             }
-            // When the transaction is rollback-only, the result is still returned, and the finally
-            // block then rolls the transaction back.
-            return result;
         }
-        finally
+        catch (final Throwable failure)
         {
-            // roll back only if nothing was committed and the transaction is still active.
-            if (!committed && txn.isActive())
+            rollbackAfterFailure(txn, failure);
+            throw failure;
+        }
+
+        // No failure is pending here, so a problem during this rollback goes straight to the caller.
+        if (rollbackOnly)
+        {
+            rollbackIfActive(txn);
+        }
+        return result;
+    }
+
+    /**
+     * Rolls back after the callback or the commit has failed. A problem during the rollback is attached to the given
+     * failure instead of being thrown, so that it cannot replace the failure.
+     */
+    private static void rollbackAfterFailure(final NestedTransaction txn, final Throwable failure)
+    {
+        try
+        {
+            rollbackIfActive(txn);
+        }
+        catch (final Throwable rollbackFailure)
+        {
+            // A throwable must not suppress itself.
+            if (rollbackFailure != failure)
             {
-                // Reached when the callback throws, the commit throws, or the transaction was
-                // marked rollback-only, provided the transaction is still active.
-                txn.rollback();
+                failure.addSuppressed(rollbackFailure);
             }
         }
     }
+
+    /**
+     * Rolls back the transaction unless it has already ended.
+     */
+    private static void rollbackIfActive(final NestedTransaction txn)
+    {
+        if (txn.isActive())
+        {
+            txn.rollback();
+        }
+    }
 }
